Changing the params or the store of a profile whose store is already running has no effect. setParams and setUpdate only swap fields, while getCertStore and start skip starting when the store reports it is started. The running store keeps its old parameters. When setUpdate puts in a different store instance, the old one is left running with nothing pointing at it. Updating a profile should make the store run with the new configuration on its next use, and should not leave the replaced store running.

Today a profile starts its store lazily. getCertStore and start call certStore.start(params) only when certStore.isStart() is false, and stop acts only on a started store. setParams just assigns this.params. setUpdate just copies certStore, state and params from the other profile. Neither looks at whether the current store is running. The constructor comment says start uses the params "unless setParams or setUpdate replaces them first", and that word "first" is exactly the gap. A replacement that comes after the store has started is silently ignored.

Two concrete cases show it. First, take a profile for operator 1 whose AJCE_CertStore, probably a shared instance from getInstance, was started with params P1. setParams(P2) then leaves the profile holding P2. The next getCertStore sees isStart() true and hands back the store still running on P1, and nothing ever applies P2. Second, take a profile for operator 2 whose DBCertStore D1 was started with P1, and call setUpdate with a profile holding a fresh DBCertStore D2 and P2. Today the fields become D2 and P2, and getCertStore later starts D2. But D1 stays started with no reference left to it, so nothing will ever stop it. After the change, both cases stop the running store before the fields change. In the first case the next getCertStore starts the same instance again with P2. In the second case D1 is stopped, and D2 is started on first use as before.

The cause is that the lazy start is the only point where params reach the store, and that point only fires once per start. So the cleanest fix is to reuse it. When the configuration changes, stop a running store and let the existing lazy start in getCertStore and start apply the new params. I considered restarting eagerly inside setParams and setUpdate. That would drag CertStoreStartFailException into two methods that declare nothing, and CertStoreList calls setUpdate, so the signature has to stay. Stopping is enough, because every path to the store goes through getCertStore or start, and both restart it.

stop() throws the checked CertStoreStopFailException, and neither setter declares it. I add a small private helper that stops the store if it is started. It catches that exception and prints the stack trace, the same way setXMLRecord reports its failures. If the stop fails, the fields are still replaced. That is no worse than today, where the old store was never even asked to stop.

The two setters differ slightly. setParams stops unconditionally. An explicit call is a request to apply those params, even when it passes the very object getParams returned after changing it in place. The database test does stop, then setEnabled(true), then setParams(params) with the same object. Because the store is already stopped there, the helper does nothing and the test behaves as today. setUpdate stops only when the incoming profile holds a different store instance or a different params reference. A profile carrying the same store and the same params changes only the state, and bouncing a running store for that would be needless. The registered flag is still left alone, as its comment says.

Disabling through setUpdate also stops the old store when the store or params differ. That seems right, but a profile that only flips state keeps its store running exactly as today. CertStoreList probably stops disabled profiles itself, though that still has to be checked. setEnabled is untouched.

Three comments need mending because they become false or incomplete: the constructor comment about "replaces them first", the setUpdate javadoc, and the getCertStore javadoc, which talks about starting only "on first use". The class header line about lazy starting and stop acting only on a started store remains true, and so does the comment on start and stop.

A test should pin down three things. After start(), setParams(newParams) leaves isStart() false, and the next getCertStore starts the store again with newParams. setUpdate with a profile holding a different store stops the old store. setUpdate with a profile sharing the same store and params keeps the store running and only copies the state.

@@ -46,8 +46,8 @@
 	}
 	public CertStoreProfile(CertStoreOperation cs){
 		this.certStore = cs;
-		// Params start as whatever the store reports, and start uses them unless setParams or
-		// setUpdate replaces them first.
+		// Params start as whatever the store reports. setParams or setUpdate may replace them at
+		// any time; a store already started is then stopped so its next start uses the new ones.
 		this.params = cs.getParameters();
 	}
 	public CertStoreProfile(CertStoreOperation cs,boolean enabled){
@@ -82,21 +82,30 @@
 	public boolean isRegistered(){ return this.registered; }
 	/**
 	 * Copies the store, state and params from another profile but leaves this profile's registered
-	 * flag unchanged.
+	 * flag unchanged. When the store instance or the params object differs, a running store is
+	 * stopped first, so a replaced store is not left running and the next start uses the new params.
 	 */
 	public void setUpdate(CertStoreProfile csp )
   {
+		if(this.certStore != csp.certStore || this.params != csp.params){
+			this.stopForReconfigure();
+		}
 		this.certStore = csp.certStore;
 		this.state = csp.state;
 		this.params = csp.params;
 	}
+	/**
+	 * Replaces the params; a running store is stopped so that the next getCertStore or start
+	 * starts it again with these params, even when the same object was changed in place.
+	 */
 	public void setParams(CertStoreParams params){
+		this.stopForReconfigure();
 		this.params = params;
 	}
 	public CertStoreParams getParams(){return this.params; }
 	/**
-	 * Starts the store with the current params on first use, so a returned store has already been
-	 * started.
+	 * Starts the store with the current params when it is not running, so a returned store has
+	 * already been started; after setParams or setUpdate stopped it, this start applies the new params.
 	 */
 	public CertStoreOperation getCertStore() throws CertStoreStartFailException {
 		if(!this.certStore.isStart()) this.certStore.start(params);
@@ -224,4 +233,17 @@
 	{	if(this.certStore.isStart()) this.certStore.stop();
 		
 	}
+	/**
+	 * Stops a running store before its params or instance are replaced; a failed stop is reported
+	 * and the replacement still goes ahead.
+	 */
+	private void stopForReconfigure()
+	{	if(this.certStore.isStart()){
+			try{
+				this.certStore.stop();
+			}catch(CertStoreStopFailException e){
+				e.printStackTrace();
+			}
+		}
+	}
 }
